When a database type name is not recognised, the error only repeats the rejected name, so whoever wrote the upgrade definition must guess what is accepted. The error should also list the supported names, and other code should be able to get that same list.

The lookup ends by throwing an IllegalArgumentException whose text holds the rejected value and nothing else. The class has a fixed set of constants, so it knows the complete answer to the obvious next question, but it keeps that answer to itself. The constants are separate static fields with nothing that gathers them, so code that wants to state the valid choices has to repeat the names. Index passes its target database string straight into this lookup, so a misspelt name there ends in this exception.

I could write the five names into the message literal, but that copy would drift as soon as a type is added, and other code still could not use it. Instead I gather the constants in one private array and build the text from each constant's own type value. A public static method returns that text and the exception uses it too, so both always agree. I return a String rather than the array because callers only need something to show, and a shared array could be modified from outside.

Placement matters: static fields initialize in text order, so the array must come after the constants, otherwise it would capture nulls. A comment beside it says so. Anyone adding a type must also add it to the array, which is why it sits directly below the constants. The existing sentence stays at the start of the message and the list follows it. Code that compares the whole message would notice the difference, which is unlikely but still has to be checked.

For "ORACL" the present text is "Database type 'ORACL' is not supported!". The new text continues with " Supported types: DB2, ORACLE, MSSQL, SYBASE, SYMFOWARE". If null reaches the throw, the quoted part still reads 'null', followed by the same list. A test should pin down the order and separators of the list, check that the exception message ends with it, and confirm that every listed name resolves through the lookup.

@@ -29,6 +29,12 @@
     public static final DatabaseType MSSQL = new DatabaseType(_MSSQL);
     public static final DatabaseType SYBASE = new DatabaseType(_SYBASE);
 	public static final DatabaseType SYMFOWARE = new DatabaseType(_SYMFOWARE);
+
+    /**
+     * Every constant above, to be extended with each new type. Declared after them because
+     * static fields initialize in text order; further up it would hold nulls.
+     */
+    private static final DatabaseType[] ALL = { DB2, ORACLE, MSSQL, SYBASE, SYMFOWARE };
 
     private String type;
 
@@ -71,6 +77,20 @@
             return SYMFOWARE;			
         }
 		dLog.prn(2, "getFromString(): Completed");
-        throw new IllegalArgumentException("Database type '" + type + "' is not supported!");
+        throw new IllegalArgumentException("Database type '" + type + "' is not supported! Supported types: " + getSupportedNames());
+    }
+
+    /**
+     * Names of all supported types for use in messages, separated by a comma and a space.
+     */
+    public static String getSupportedNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ALL.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ALL[i].type);
+        }
+        return names.toString();
     }
 }
